The profile completion screen shows a percentage and then lists the profile fields in their stored order, so filled and unfilled fields are mixed. A user who wants to finish the profile has to scan every row to find what is missing, and nothing says how many fields remain.

List the pending fields first, each group keeping its stored order, and show under the percentage how many fields are pending. When both kinds exist, tapping that label should hide or show the filled fields, and the choice should survive recreation of the screen. The percentage and the progress bar stay as they are.

The screen exists to get a user to finish a profile, yet `updateDataUI` does very little to point at the unfinished part. It hands `it.user_fields` to `LibLoginUserProfileCompleteAdapter` exactly as the metadata orders them, and it sets the label to `"Profile Completed: $progress%"`. The filled state of each field is known at that point, but it influences neither the order of the rows nor the text.

Take six fields A to F where only B and E are unfilled, with `progress` at 66.7. Today the adapter receives A, B, C, D, E, F and the label reads "Profile Completed: 66.7%". The user learns that something is missing, but has to look through all six rows to find out that it is B and E.

With the new behaviour the adapter receives B, E, A, C, D, F. The label keeps its first line, then says "2 of 6 fields pending" and "Tap to hide filled fields (4)". After a tap, the adapter receives only B and E, and the last line becomes "Tap to show filled fields (4)". A second tap brings the four filled fields back below the pending ones.

The grouping has to happen in `updateDataUI` and not earlier. The comment on `init` already explains that `processData` edits flags in the loaded list before the UI step runs. If I grouped the fields while loading them, a stream or mobile field whose flag changes afterwards could land in the wrong group. Grouping at the moment of binding always reads the adjusted flags.

I use `partition` on `isFilled`, because it keeps the relative order inside both result lists. A sort by the flag would give the same order, since Kotlin's `sortedBy` is stable, but I need the two groups separately anyway for the counts and for hiding. `partition` returns the matching elements first, so the destructuring has to name `filled` before `pending`. Swapping those names would compile and silently invert the screen.

I do not reorder `user_fields` itself. The adapter gets a fresh `ArrayList` built from the groups, while the metadata list keeps its stored order and still holds every field. That matters for the toggle: hiding filled fields must not drop them from the data, otherwise the next tap would have nothing to restore. The elements are the same objects, so the flags the adapter reads are the ones `processData` set.

The two groups and the rules about them go into a small private class, `UserFieldGroups`. The list and the label both need to know whether hiding is possible, and if each worked it out separately they could drift apart, for example offering a tap that changes nothing. `canHideFilled` is the single answer, and it is true only when both groups contain something.

That condition also covers the awkward end state. Suppose the user has hidden the filled fields and then fills the last pending one. A plain filter on `hideFilledFields` would leave an empty list just when the profile is finished. Because `visibleFields` honours the flag only when `canHideFilled` is true, all filled fields appear again, the label says "No fields pending", and the tap hint is gone. If no field is filled yet, there is nothing to hide and no hint is shown either.

For the control I reuse the existing label instead of adding a button. A new view would need a layout change, or a position chosen in code without certainty about how the container arranges its children. The label is already the place where completion is described. What still has to be checked is that its layout does not limit it to one line or a fixed height, because it can now hold three lines.

`setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off right after registering the listener. `updateCompletionLabel` then turns it on only when a tap has an effect. The handler flips `hideFilledFields` and calls `updateDataUI`, which is enough: the metadata is already loaded, and nothing needs to be read or fetched again just to change which rows are listed.

The choice is a plain property, so it stays alive between resumes of the same fragment instance. Recreation, such as a rotation, makes a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved bundle the property is left alone, and the default is `false`, so a first visit always lists every field.

Missing metadata needs care. `initData` returns early when nothing is stored, and on a first run `libLoginProfileMetadata` is then null. In that case there are no groups, the list is not bound, and the label is the percentage line alone, as today. If metadata exists but `user_fields` is null, `orEmpty` gives two empty groups. The adapter then gets an empty list in place of null, and the total of zero suppresses the count, so the label never says "0 of 0".

I deliberately leave the percentage alone. `initData` refreshes `progress` before `processData` adjusts the flags, so the number may not reflect a stream field that this screen marks as filled, and "No fields pending" could then stand beside a value below 100. Recomputing it from the counts would assume that every field weighs the same, which I would have to check in `LibLoginUtil.getProfileProgress`, and other screens probably show that same number. The count describes the rows on screen, and the percentage keeps its meaning.

Tests should pin the order and the text together. For the six fields above I would assert B, E, A, C, D, F with the filled fields shown and B, E with them hidden, and check that `user_fields` still holds A to F afterwards. I would also cover all fields filled with the hide flag set, no field filled, an empty list, and null metadata. One more test should hide the filled fields, recreate the fragment, and find them still hidden once the data has loaded again.

@@ -4,7 +4,9 @@
  * it requests the login request status, then the user selection data, and only after both succeed
  * does it call init. Later resumes that already hold the selection data go straight to init. init
  * reads the profile metadata from shared preferences, changes the filled flags of the stream and
- * mobile fields in that list in memory, and binds the list to the adapter.
+ * mobile fields in that list in memory, and binds the list to the adapter with the pending fields
+ * first and the filled fields after them. The label also counts the pending fields, and a tap on it
+ * hides or shows the filled ones.
  */
 package com.login.fragment
 
@@ -52,6 +54,12 @@
      */
     private var progress = 0.0
 
+    /**
+     * True while the user wants only the pending fields listed. It takes effect only when there are
+     * both pending and filled fields, see [UserFieldGroups.canHideFilled].
+     */
+    private var hideFilledFields = false
+
     private var libLoginProfileMetadata: LIBLoginProfileMetadata? = null
     private var userDataSelectModelServer: LoginUserDataSelectModelServer? = null
 
@@ -72,6 +80,9 @@
      * Once a successful fetch has stored userDataSelectModelServer, each later resume rebuilds the
      * screen without going to the network. Until then, every resume starts the two-step fetch
      * chain again.
+     *
+     * The rebuild also regroups the fields, so a field that the stored metadata now marks as filled
+     * leaves the pending group.
      */
     override fun onResume() {
         super.onResume()
@@ -86,6 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the property keeps its value, which is false for a new fragment.
+        savedInstanceState?.let {
+            hideFilledFields = it.getBoolean(STATE_HIDE_FILLED_FIELDS, hideFilledFields)
+        }
+
         rvProfileCompleteStatus =
             view.findViewById(R.id.lib_login_rv_profile_complete_status)
         tvProfileCompleteStatus =
@@ -102,6 +118,16 @@
         llLoading = view.findViewById(R.id.progress_layout)
         llLoading.visibility = View.VISIBLE
         tvError = view.findViewById(R.id.lib_login_tv_error)
+
+        // setOnClickListener makes the label clickable as a side effect. That is undone here,
+        // because updateCompletionLabel decides whether a tap has anything to switch.
+        tvProfileCompleteStatus.setOnClickListener { toggleFilledFields() }
+        tvProfileCompleteStatus.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_FILLED_FIELDS, hideFilledFields)
     }
 
     /**
@@ -146,8 +172,8 @@
 
     /**
      * The order matters. initData loads the metadata, processData edits flags in that same list,
-     * and updateDataUI hands the edited list to the adapter, so putting the UI step first would
-     * show unadjusted flags.
+     * and updateDataUI groups the edited list by those flags for the adapter and the label, so
+     * putting the UI step first would list and count fields in the wrong group.
      */
     private fun init() {
         llLoading.visibility = View.GONE
@@ -160,7 +186,8 @@
 
     /**
      * The stream field is checked before the mobile field. A newly added mobile field goes in at
-     * index 0 and does not affect the stream lookup by key.
+     * index 0 and does not affect the stream lookup by key. On screen, index 0 means the top of the
+     * group that the field belongs to, because the pending fields are listed before the filled ones.
      */
     private fun processData() {
         processDataUserStream()
@@ -173,7 +200,8 @@
 
     private fun initData() {
         // If nothing is stored, this returns early. progress and libLoginProfileMetadata then keep
-        // their earlier values (0.0 and null on a first run), and updateDataUI skips the list.
+        // their earlier values (0.0 and null on a first run). Without metadata, updateDataUI skips
+        // the list and the pending count and shows the percentage alone.
         val profileMetadata = fetchUserProfileMetadata() ?: return
         libLoginProfileMetadata = profileMetadata
         updateProfileProgress()
@@ -187,18 +215,74 @@
 
 
     /**
-     * Each call builds a new layout manager and adapter, so every resume rebinds the list from the
-     * current metadata.
+     * Shows the current metadata. Every resume and every tap on the label ends here, and the fields
+     * are grouped again each time, so the list and the label always describe the same flags.
      */
     private fun updateDataUI() {
-        libLoginProfileMetadata?.let {
-            rvProfileCompleteStatus.layoutManager = LinearLayoutManager(activity)
-            val mAdapter =
-                LibLoginUserProfileCompleteAdapter(activity as Activity, it.user_fields)
-            rvProfileCompleteStatus.adapter = mAdapter
-        }
-        tvProfileCompleteStatus.text = "Profile Completed: $progress%"
+        val groups = groupUserFields()
+        if (groups != null) {
+            updateUserFieldList(groups)
+        }
+        updateCompletionLabel(groups)
         lpiProfileCompleteStatus.progress = progress.toInt()
+    }
+
+    /**
+     * Splits the user fields by their filled flag. Both groups keep the order of the metadata, and
+     * the metadata list itself is not reordered. The result is null when there is no metadata.
+     */
+    private fun groupUserFields(): UserFieldGroups? {
+        return libLoginProfileMetadata?.let {
+            // partition returns the matching fields first, so filled comes before pending here.
+            val (filled, pending) = it.user_fields.orEmpty().partition { field -> field.isFilled }
+            UserFieldGroups(pending, filled)
+        }
+    }
+
+    /** Each call builds a new layout manager and adapter, so the list starts at its top again. */
+    private fun updateUserFieldList(groups: UserFieldGroups) {
+        rvProfileCompleteStatus.layoutManager = LinearLayoutManager(activity)
+        val mAdapter =
+            LibLoginUserProfileCompleteAdapter(
+                activity as Activity,
+                groups.visibleFields(hideFilledFields)
+            )
+        rvProfileCompleteStatus.adapter = mAdapter
+    }
+
+    /**
+     * The first line is always the percentage. The pending count follows when there are fields to
+     * count, and the tap hint when a tap would change the list.
+     */
+    private fun updateCompletionLabel(groups: UserFieldGroups?) {
+        val lines = mutableListOf("Profile Completed: $progress%")
+        if (groups != null && groups.total > 0) {
+            lines.add(buildPendingText(groups))
+            if (groups.canHideFilled) {
+                lines.add(buildToggleHint(groups))
+            }
+        }
+        tvProfileCompleteStatus.text = lines.joinToString("\n")
+        tvProfileCompleteStatus.isClickable = groups?.canHideFilled ?: false
+    }
+
+    private fun buildPendingText(groups: UserFieldGroups): String {
+        return if (groups.pending.isEmpty()) {
+            "No fields pending"
+        } else {
+            "${groups.pending.size} of ${groups.total} fields pending"
+        }
+    }
+
+    private fun buildToggleHint(groups: UserFieldGroups): String {
+        val action = if (hideFilledFields) "show" else "hide"
+        return "Tap to $action filled fields (${groups.filled.size})"
+    }
+
+    /** The metadata is already in memory, so only the UI step has to run again. */
+    private fun toggleFilledFields() {
+        hideFilledFields = !hideFilledFields
+        updateDataUI()
     }
 
 
@@ -218,6 +302,7 @@
 
     /** Sets the mobile field's filled state from [isMobileVerified] when mobile
      * verification is needed, adding the field at the top of the user fields if it is missing.
+     * The filled state also decides whether the field is listed as pending or as filled.
      */
     private fun addUserFieldMobile(isMobileVerified: Boolean) {
         libLoginProfileMetadata?.run {
@@ -318,5 +403,38 @@
         return lastSelectedClass?.id
     }
 
+    /** The user fields split into those still to be filled and those already filled. */
+    private class UserFieldGroups(
+        val pending: List<LIBLoginProfileMetadataUserField>,
+        val filled: List<LIBLoginProfileMetadataUserField>
+    ) {
+        val total: Int
+            get() = pending.size + filled.size
+
+        /**
+         * Hiding the filled fields makes sense only next to pending ones. Without pending fields
+         * it would leave an empty list for a finished profile.
+         */
+        val canHideFilled: Boolean
+            get() = pending.isNotEmpty() && filled.isNotEmpty()
+
+        /**
+         * Returns a new list with the pending fields first. The filled fields follow unless
+         * [hideFilled] is set and [canHideFilled] allows it.
+         */
+        fun visibleFields(hideFilled: Boolean): ArrayList<LIBLoginProfileMetadataUserField> {
+            val fields = ArrayList(pending)
+            if (!hideFilled || !canHideFilled) {
+                fields.addAll(filled)
+            }
+            return fields
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for [hideFilledFields]. */
+        const val STATE_HIDE_FILLED_FIELDS = "lib_login_state_hide_filled_fields"
+    }
+
 
 }
